The busy-state test in the main frame tests is fragile in ways that hide real failures. If the frame's timer thread never settles into its wait, the test spins forever instead of failing. If the first onWorking call never arrives, it dies with an index error rather than a clear message. It reads the cursor and glass pane from the test thread without letting the event thread catch up. The final start/stop case can pass without ever reaching the timer thread. The test should wait within bounds, fail with clear messages and really exercise each case it claims to test.

The test gets the frame's private waitTimer thread by reflection and then spins in a while loop until its state is Thread.State.WAITING. That loop has no bound. If the timer thread uses a timed wait, reports TIMED_WAITING, or is stuck somewhere else, the test never ends. The build hangs and no failure message explains why. Every other polling loop in this test is capped, so this one should be capped too and should fail with an assertion naming the state it expected.

The first phase calls ADCApp.setWorking(frame, true), then polls up to 500 rounds of 10 ms until events is non-empty. It then goes straight to events.get(0). If no event arrives within those five seconds, the failure is an IndexOutOfBoundsException, which says nothing about busy state. Right after the loop the test reads frame.getCursor() and frame.getGlassPane().isVisible() from the test thread. The loop only proves that onWorking has added to the list. Any cursor or glass pane change made on the event thread just after that call may not have run yet. An empty invokeAndWait at that point drains what is already queued, and a count assertion with a message turns the missing-event case into a readable failure.

The second phase has a different weakness. After ADCApp.setWorking(frame, false) it does one empty invokeAndWait and then reads events.get(1). The comment says this works because every event queued earlier has run. But the start in the first phase needed polling, which suggests setWorking does not post to the event queue directly. It probably passes through the timer thread, which posts later. If the stop takes the same route, the empty invokeAndWait can run before the stop is queued at all, and events.get(1) fails by index. That is a race, not a guarantee, and the comment states something the code does not ensure. The stop should be waited for in the same way as the start.

So I want one bounded helper for event counts that polls up to 500 rounds of 10 ms until the list reaches the wanted size. It then runs an empty invokeAndWait so Swing state can be read safely and asserts the exact count with the message "onWorking calls". Both the first and second phases use it. For example, when the first event comes after 30 ms, the present code and the new code both pass. When no event comes within five seconds, the present code throws IndexOutOfBoundsException on events.get(0), while the new code fails with "onWorking calls expected:<1> but was:<0>". When the stop is posted 20 ms after setWorking returns, the present code throws on events.get(1). The new code waits for it and passes.

The third phase tests a stop that arrives before the timer thread wakes from the start. It holds the timer's monitor while it calls setWorking with true and then false. A comment earlier in the test, before the first timer wait, says the timer thread only hears a start once it waits. Nothing before the synchronized block makes sure the timer is back in its wait after handling the stop from phase two. If it is still busy, the notify from setWorking is lost and the start is never seen. The glass pane stays hidden for the wrong reason. The check on onEventThread would probably catch a missing call, but only indirectly. I want the same bounded wait on the timer state just before the synchronized block, so the case really tests what it claims. Holding the monitor while the timer is in WAITING is safe, because wait has released it.

I could fold the timer-state wait into the event helper, but they answer different questions. One checks the frame's private thread and the other checks calls seen by the override. Keeping them as two small static helpers next to click keeps each failure message specific. Both take only what they need, the Thread and a List of unknown element type, so they do not depend on the anonymous subclass.

At the end of the test I also assert that events has exactly three entries before comparing onEventThread with three trues. The two lists are filled together in the override, so the counts should match. A failure that reports the number of onWorking calls is easier to read than a list comparison of booleans. I do not assert whether the third event is a start or a stop. The test does not pin down which call the quick pair produces, and guessing would add a check the frame may not promise.

Nothing outside this test changes. The click helper keeps its name, signature and behaviour, so the IP address panel test that calls ADCMainFrameTest.click(robot, panel.ipfield[0]) compiles and works as before. No assertion is removed or loosened. The cursor, glass pane, press-count and event-thread checks all stay, and they now run only after the event queue has been drained. The five-second limit stays as it was: 500 rounds of 10 ms, matching the existing poll.

The new helpers use SwingUtilities, List and the assertEquals overload with a message, all of which are already imported. Thread.State is already used in the file. invokeAndWait throws checked exceptions, so the event helper declares throws Exception as the test method does. The timer helper only sleeps and declares InterruptedException.

The comments need the same care. The comment before the second phase claims an empty invokeAndWait is enough. It becomes false, so I reword it to explain why the stop is awaited. The comment about waiting up to 500 times 10 ms moves into the helper's description. The third phase's comment gains the reason for waiting on the timer state first.

@@ -62,15 +62,12 @@
 	Field timerField = ADCMainFrame.class.getDeclaredField("waitTimer");
 	timerField.setAccessible(true);
 	Thread timer = (Thread)timerField.get(frame);
-	while (timer.getState()!=Thread.State.WAITING) {
-	    Thread.sleep(10);
-	}
+	awaitWaiting(timer);
 
 	ADCApp.setWorking(frame, true);
-	// Waits up to 500 times 10 ms, five seconds in all, for the first event.
-	for (int i=0; i<500 && events.isEmpty(); i++) {
-	    Thread.sleep(10);
-	}
+	// Waits up to five seconds for the first event, then lets the event thread finish its work
+	// before Swing state is read from the test thread.
+	awaitEvents(events, 1);
 	assertTrue(events.get(0).isWorking());
 	assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
 	assertTrue(frame.getGlassPane().isVisible());
@@ -80,15 +77,19 @@
 	assertEquals(0, presses[0]);
 
 	ADCApp.setWorking(frame, false);
-	// An empty invokeAndWait returns only after every event queued before it has run.
-	SwingUtilities.invokeAndWait(() -> {});
+	// The stop may pass through the timer thread before it is queued, so a single empty
+	// invokeAndWait is not enough; wait for the second event as for the first.
+	awaitEvents(events, 2);
 	assertFalse(events.get(1).isWorking());
 	assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
 	assertFalse(frame.getGlassPane().isVisible());
 	click(robot, button);
 	assertEquals(1, presses[0]);
 
-	// A stop that comes before the timer thread wakes from the start leaves the frame free.
+	// A stop that comes before the timer thread wakes from the start leaves the frame free. The
+	// timer thread must be back in its wait first, or it would miss the start altogether and the
+	// case would pass without being tested.
+	awaitWaiting(timer);
 	synchronized (timer) {
 	    // Both calls are made while the test holds the timer thread's monitor.
 	    ADCApp.setWorking(frame, true);
@@ -103,8 +104,32 @@
 	assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
 	// onWorking ran three times, each on the event thread, although setWorking was called from the
 	// test thread. The quick start and stop pair added only one call.
+	assertEquals("onWorking calls", 3, events.size());
 	assertEquals(Arrays.asList(true, true, true), onEventThread);
 	frame.dispose();
+    }
+
+    /**
+     * Waits up to five seconds for the timer thread to block in its wait, and fails instead of
+     * hanging when it never does.
+     */
+    static void awaitWaiting(Thread timer) throws InterruptedException {
+	for (int i=0; i<500 && timer.getState()!=Thread.State.WAITING; i++) {
+	    Thread.sleep(10);
+	}
+	assertEquals("timer thread state", Thread.State.WAITING, timer.getState());
+    }
+
+    /**
+     * Waits up to five seconds for count onWorking calls, then empties the event queue so that
+     * Swing state set alongside them can be read safely.
+     */
+    static void awaitEvents(List<?> events, int count) throws Exception {
+	for (int i=0; i<500 && events.size()<count; i++) {
+	    Thread.sleep(10);
+	}
+	SwingUtilities.invokeAndWait(() -> {});
+	assertEquals("onWorking calls", count, events.size());
     }
 
     /**
